Reservations never expire. Once a reserved program's start time has passed, its entry stays in the list for good. The reserve screen keeps showing it, the "latest reservation" summary keeps naming a program that is already over, and the program still counts as reserved. Nothing stops someone from reserving a program that has already started, either.

Reservations should lapse once their start time is in the past. Past entries should be dropped when the list is loaded and before it is read. Reserving an already-started program should be refused. Callers also need a way to purge lapsed entries on demand.

Today the class keeps `mLstReserveNodes` sorted by `reserveTime` and writes the whole list through `saveToDB` after each change. An entry only leaves the list in one case: `cancelReserve` is called with its `programId`. Nothing ever compares `reserveTime` with the clock. `init` restores every stored entry. `addReserveNode` accepts any program regardless of when it starts. `getLastestReserveInfo` always reports element 0. Since the list is sorted ascending, element 0 is the oldest entry, which after a while is almost certainly a program that already aired.

The root cause is that a reservation has no notion of being finished. The data needed to decide is already on each entry. `reserveTime` is filled from `program.getAbsoluteStartTime()`, and the `* 1000` conversion in `getLastestReserveInfo` shows it is in seconds. So the rule can be stated entirely in this class: an entry whose `reserveTime` is less than the current time in seconds has lapsed. An entry whose `reserveTime` equals the current second is starting right now and stays. I use a strict `<` for that reason.

I want one place that knows "now" in the right unit. A private static `nowSeconds()` returns `System.currentTimeMillis() / 1000`, and every check goes through it. That keeps the unit assumption in one spot, next to the comment that ties it to `getLastestReserveInfo`.

For explicit cleanup I add a public `removeExpiredReserves()`. It walks the list from the end, removes every lapsed entry, calls `saveToDB` only if something was removed, and returns the count. Because of the sort, lapsed entries should form a prefix, so I could stop at the first live one. I walk the whole list instead, because the order on load depends on what the store hands back and I would rather not lean on that. Walking backwards keeps the indices valid while removing. Saving only on a non-zero count matches how `addReserveNode` and `cancelReserve` already avoid writes when nothing changed.

Then I decide where pruning happens. In `init` I skip lapsed entries while restoring instead of adding them. On startup the owning node calls `saveToDB()` right after `init()`, so the store is rewritten without them. Doing it in the loop avoids a separate pass and a write of its own. The existing comment that entries arrive in stored, sorted order stays true; filtering does not reorder anything.

The read paths prune before they read. `getReserveNodes` calls `removeExpiredReserves()` and then returns its copy, so the screen only lists upcoming programs. `getLastestReserveInfo` prunes first, so element 0 is the soonest upcoming program, or the list is empty and the existing "暂无预约节目" text is returned. `isExisted` prunes after its name check. Non-program nodes therefore still return false at once without touching the list, and a program whose slot has passed no longer reports as reserved.

I considered a different design: leave the list alone and have each reader skip lapsed entries, for example by scanning for the first live entry in `getLastestReserveInfo`. I rejected it. `getReserveNodes` would need its own filter, `isExisted` another, and the stored list would keep growing with dead entries that are never written out. Pruning once in a shared method and then reading the list as before keeps each reader unchanged apart from one call. It also keeps the store from accumulating. A getter that can trigger a write is slightly unusual, but the write only happens when the list actually changed, and that is the same data `cancelReserve` would save anyway.

In `addReserveNode` I compute the start time first and return before touching the list when it is already past. I keep the existing order: build the node, assign `reserveNode` and `reserveTime`, then check. That way I never depend on the declared type of `reserveTime`; comparing it with a `long` works whether it is an `int` or a `long`. A refused program is neither inserted nor saved, which fits the comment that saving happens only when something was added. The duplicate check before it stays as is.

An example with the clock at 1000 seconds and stored entries at 900, 1000 and 1200. Under the present lines, `init` restores all three, `getReserveNodes` returns three nodes, and `getLastestReserveInfo` names the 900 program and passes 900000 to `msToDate4`. Under the new lines, `init` skips 900. The list holds 1000 and 1200, and the summary names the 1000 program with 1000000. The 1000 entry survives because the comparison is strict. If instead the three entries were already in memory when the clock reaches 1000, the first read would remove the 900 entry, save once, and report the same result.

A second example: at 1000 seconds, adding a program whose absolute start is 950. Today it is inserted at index 1, after the 900 entry, because only that entry has a time at or below 950, and the list is saved. With the change, `addReserveNode` returns after computing 950 < 1000, and the list and store are untouched. Calling `isExisted` for a program reserved at 900 gives true today; with the change it gives false and the 900 entry is gone.

Nothing else in the class needs to change. `cancelReserve` and `indexOf` keep their behaviour, and a cancel on a lapsed entry that has not yet been pruned still removes it. `saveToDB` writes the same map shape as before, with "node" and "parent", so the stored format is unchanged. The only difference is that lapsed entries stop appearing in it. The class comment gains a sentence saying lapsed reservations are dropped, and the `getLastestReserveInfo` comment now says "upcoming".

Tests should pin down a few things. The boundary: an entry exactly at the current second survives while one a second earlier does not. `removeExpiredReserves` returns the right count, and it skips the save when the count is zero. `init` drops lapsed entries from restored data but keeps their order. `addReserveNode` refuses a past start without saving. `isExisted` still returns false for non-program nodes. `getLastestReserveInfo` falls back to the empty text once every entry has lapsed. Since the time source is the system clock, tests are easiest with reservation times set well away from the present, one far in the past and one far in the future, rather than right at the boundary.

@@ -12,7 +12,8 @@
 
 /**
  * Reserved programs (ReserveNode items), soonest first. A program is known by its programId. The
- * program's parent (its channel) is stored with it.
+ * program's parent (its channel) is stored with it. A reservation lapses once its start time is
+ * in the past; lapsed ones are dropped on load and before the list is read.
  */
 public class ReserveInfoNode extends Node {
     private static final String ENTITY = "reserve_program";
@@ -26,11 +27,16 @@
     @SuppressWarnings("unchecked")
     public void init() {
         mLstReserveNodes.clear();
+        long now = nowSeconds();
         // Entries come back in stored order, which saveToDB wrote sorted, so no re-sort is needed.
         // Each item must be a map holding a ReserveNode under "node".
         for (Object item : PersonalCenterNode.restore(ENTITY)) {
             Map<String, Object> map = (Map<String, Object>) item;
             ReserveNode node = (ReserveNode) map.get("node");
+            // A reservation whose start has passed is not restored; the next saveToDB leaves it
+            // out of the store.
+            if (node.reserveTime < now)
+                continue;
             node.reserveNode.parent = (Node) map.get("parent");
             node.parent = this;
             mLstReserveNodes.add(node);
@@ -51,6 +57,8 @@
 
     /** The list the reserve screen shows. */
     public List<Node> getReserveNodes() {
+        // Lapsed reservations are dropped first, so the screen lists only upcoming programs.
+        removeExpiredReserves();
         // Returns a copy, so callers cannot reorder or change the stored list.
         return new ArrayList<Node>(mLstReserveNodes);
     }
@@ -60,6 +68,8 @@
         // false.
         if (node == null || !node.nodeName.equalsIgnoreCase("program"))
             return false;
+        // A program whose start has passed no longer counts as reserved.
+        removeExpiredReserves();
         return indexOf(((ProgramNode) node).programId) != -1;
     }
 
@@ -71,6 +81,9 @@
         // reserveTime is whatever getAbsoluteStartTime returns, and getLastestReserveInfo treats
         // it as seconds.
         node.reserveTime = program.getAbsoluteStartTime();
+        // A program that has already started cannot be reserved; nothing is added or saved.
+        if (node.reserveTime < nowSeconds())
+            return;
         node.parent = this;
         int i = 0;
         // A new entry goes after any entries with an equal time. For times 100, 200, 300, a new
@@ -93,8 +106,28 @@
         saveToDB();
     }
 
-    /** The soonest reservation's title and start, or a note that there is none. */
+    /**
+     * Drops every reservation whose start time is already past and returns how many were
+     * dropped. Saves only when at least one was dropped.
+     */
+    public int removeExpiredReserves() {
+        long now = nowSeconds();
+        int removed = 0;
+        // Walks from the end so removals do not shift the entries still to be checked.
+        for (int i = mLstReserveNodes.size() - 1; i >= 0; i--) {
+            if (((ReserveNode) mLstReserveNodes.get(i)).reserveTime < now) {
+                mLstReserveNodes.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            saveToDB();
+        return removed;
+    }
+
+    /** The soonest upcoming reservation's title and start, or a note that there is none. */
     public String getLastestReserveInfo() {
+        removeExpiredReserves();
         if (mLstReserveNodes.size() == 0)
             return "暂无预约节目";
         ReserveNode node = (ReserveNode) mLstReserveNodes.get(0);
@@ -114,4 +147,9 @@
         }
         return -1;
     }
+
+    // The clock in the same unit as reserveTime, which getLastestReserveInfo treats as seconds.
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
